When a section is invoked, the changed flags that the composer passes in are read and then thrown away. Only the flags stored at construction reach the text block or the card screen. A caller that wants the callee to see the current incoming flags has no way to ask for that.

I'd like an opt-in choice, for both the text-block kind and the card-screen kind, to combine the incoming flags with the stored ones before they are passed on. Sections built the way they are today must behave exactly as they do now.

Today both branches of invoke call `((Number) o2).intValue()` and drop the result. They then pass `ComposeUtils.updateChangedFlags(flags | 1)` to the callee. The comment in the text-block branch says this outright: the incoming flags are read but not passed on. The class comment at the top also promises that both kinds pass the stored flags with the lowest bit set. So every invocation hands the callee the same value, whatever the composer sent in the second argument. That is fine for the current callers, but it leaves no path for a caller that wants the live flags to reach TextBlock or CreditCardScreen.

I want an option chosen when the section is built, not something worked out on every call. The object is immutable, and every other input is a final field set in a constructor. A final boolean next to `kind` fits that pattern. I'll document it as the switch that decides whether the incoming flags are ORed into the stored ones. When it is false, the behaviour is identical to today.

The existing constructors must keep their signatures and results, since they are public. I'll give each kind a second constructor that takes the extra boolean and does the real work. The current five-argument constructors will delegate to it with `false`. Delegating with this(...) is allowed with final fields, because each field is still assigned exactly once along every path. Kind 1 and kind 0 each get their own pair, so the constructor a caller picks still decides the kind, exactly as now.

I considered passing the incoming value straight through instead of the stored flags, but that would drop whatever the stored flags carry and change the meaning of the section. I also considered reading the option from somewhere global, but nothing in the file reaches outside itself like that. OR-ing keeps every bit the section already set and adds the caller's bits on top. Setting the lowest bit stays part of the computation in both modes, since both branches rely on it now.

Both branches compute their flags the same way, and the comment in the card-screen branch says so on purpose. Instead of duplicating the new conditional, I'll move that computation into a small private helper that takes the incoming int. It returns `updateChangedFlags` of either `flags` or `flags | incoming`, with the lowest bit set in both cases. Each branch then reads `((Number) o2).intValue()` into a local and hands it to the helper. The cast on `o2` still happens exactly as before, so a non-Number second argument fails in the same way and at the same point.

Take a section with stored flags 4 and an incoming value of 2. Today, and with the option off, the callee receives `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. With the option on it receives `updateChangedFlags(4 | 2 | 1)`, which is `updateChangedFlags(7)`. When the incoming value is 0, both modes give `updateChangedFlags(5)`. When the incoming bits are already a subset of the stored flags, the option makes no difference. `defaultFlags`, the key and the target and content casts are left alone in both branches.

Three comments need mending because the new lines would make them false or incomplete. The class header should say the stored flags are passed with the lowest bit set, and, when the option is on, ORed with the incoming flags. The text-block comment saying the incoming flags are not passed on now has to describe the option. The card-screen comment can keep its point that both kinds see identical flag values, extended to the merged case. The doc on `kind` is unaffected.

Nothing else in the program should need to change. The old constructors still exist with the same behaviour, and the new field is purely additive. It is public final like its neighbours, so code that inspects the fields can read it too.

A test should pin down four things for each kind. With the old constructor, the callee gets `updateChangedFlags(flags | 1)` whatever incoming value is passed. With the new constructor and `false`, the result is the same. With `true`, the callee gets `updateChangedFlags(flags | incoming | 1)`. With `true` and an incoming value of 0, the result equals the old one. It should also check that `kind` is still 1 and 0 for the respective new constructors, and that `mergeIncomingFlags` is false on sections built the old way.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and makes that call when invoked. Kind 1,
  * from the TextStyle constructor, calls TextComposables.TextBlock. Kind 0, from the
  * CreditCardSetupActions constructor, calls CreditCardScreen with a CreditCardViewModel. Both
- * kinds pass the same long key, the stored flags with the lowest bit set, and the stored default
- * flags.
+ * kinds pass the same long key, the stored flags with the lowest bit set (ORed with the incoming
+ * changed flags when mergeIncomingFlags is true), and the stored default flags.
  */
 package app.cardform;
 
@@ -32,8 +32,17 @@
      * every value other than 1 as 0.
      */
     public final int kind;
+    /**
+     * When true, the changed flags passed to invoke are ORed into the stored flags before they are
+     * handed on. When false, as with the five-argument constructors, the incoming flags are ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public SectionContent(long textStyleKey, TextStyle textStyle, ComposableLambda content, int flags, int defaultFlags) {
+        this(textStyleKey, textStyle, content, flags, defaultFlags, false);
+    }
+
+    public SectionContent(long textStyleKey, TextStyle textStyle, ComposableLambda content, int flags, int defaultFlags, boolean mergeIncomingFlags) {
         super(2);
         this.kind = 1;
         this.textStyleKey = textStyleKey;
@@ -41,9 +50,14 @@
         this.content = content;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     public SectionContent(CreditCardSetupActions target, long textStyleKey, CreditCardViewModel content, int flags, int defaultFlags) {
+        this(target, textStyleKey, content, flags, defaultFlags, false);
+    }
+
+    public SectionContent(CreditCardSetupActions target, long textStyleKey, CreditCardViewModel content, int flags, int defaultFlags, boolean mergeIncomingFlags) {
         super(2);
         this.kind = 0;
         this.target = target;
@@ -51,6 +65,12 @@
         this.content = content;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
+    }
+
+    private int changedFlags(int incoming) {
+        int merged = mergeIncomingFlags ? flags | incoming : flags;
+        return ComposeUtils.updateChangedFlags(merged | 1);
     }
 
     @Override
@@ -58,10 +78,10 @@
         switch (kind) {
             case 1: {
                 Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
-                // The incoming flags are read but not passed on; the stored flags, with the lowest
-                // bit set, go through updateChangedFlags instead.
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
+                int incoming = ((Number) o2).intValue();
+                // The stored flags, with the lowest bit set, go through updateChangedFlags. The
+                // incoming flags are ORed in only when mergeIncomingFlags is true.
+                int changed = changedFlags(incoming);
                 TextStyle target = (TextStyle) this.target;
                 int defaultFlags = this.defaultFlags;
                 TextComposables.TextBlock(textStyleKey, target, (ComposableLambda) content, composer, changed, defaultFlags);
@@ -69,10 +89,10 @@
             }
             default: {
                 Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
+                int incoming = ((Number) o2).intValue();
                 // Same flag handling as the text-block branch, so both kinds see identical flag
-                // values for the same stored flags.
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
+                // values for the same stored flags, incoming flags and merge setting.
+                int changed = changedFlags(incoming);
                 CreditCardSetupActions target = (CreditCardSetupActions) this.target;
                 int defaultFlags = this.defaultFlags;
                 CreditCardFormKt.CreditCardScreen(target, textStyleKey, (CreditCardViewModel) content, composer, changed, defaultFlags);
